A section cannot tell where it sits in the tree. It keeps its children but has no link back to the section that received it. So nothing can say that a sect3 is the first subsection of the second sect2 of its sect1. Every output that wants numbered headings such as "2.1" has to rebuild that numbering with its own walk.

A section should know the section it was added to and its position among that section's numbered subsections. It should also give its dotted number, with a separator chosen by the caller, and its title with that number in front.

Today a section knows its own depth, parsed from the last character of the element name, or -1 for a simplesect. It knows its chapter and its per-audience titles. It holds two lists that `addXdbObject` fills: `children`, which gets everything, and `childrenSection`, which gets only nested sections whose depth is not -1, in insertion order. Nothing is stored in the other direction. A child section never learns which section received it, so it cannot say what its position is.

That is a gap for any output that wants numbered headings. The FOP and HTML visitors put a prefix they compute themselves in front of `getTitle(docMode)`. The license visitor builds reference ids from `getDepth()` and the title text. Depth alone cannot tell apart the first sect2 from the third. The order exists in the parent's `childrenSection`, but from the child there is no way to reach it.

The simplest source of the missing link is `addXdbObject`, because every nesting passes through it. When the incoming object is an `XdbSection`, I set its new private `parentSection` field to `this`. I set it for sections of depth -1 as well. A simplesect is still a child in the tree, and a numbered section placed inside one should be able to find where it is. If the same section is later handed to another section's `addXdbObject`, the field is simply overwritten. The field comment says so, and the last owner wins.

Another option is to have the visitors count siblings while they walk. That keeps the knowledge in every visitor separately. It also does not help code that starts from a section found by `lookupId`, which is how the Ant task reaches a section by anchor. Putting the link and the numbering in the section class means all outputs get the same answer.

On top of the link I expose `getParentSection()` and `getRootSection()`. The second one follows parents until one is null and returns the section itself when it has none. I also expose `getSectionIndex()`. It returns the 1-based position of this section in its parent's `childrenSection`, and 0 when there is no parent or when this section has depth -1. Those sections never enter `childrenSection`, so they have no position there.

I compare by identity with `==` in a loop rather than calling `indexOf`. I would rather not depend on whatever `equals` `XdbObject` may define. Two distinct sections must never share a position.

`getSectionNumber(String aSeparator)` builds the dotted form. It returns null for a depth -1 section, which has no number. Otherwise it walks upward from this section and pushes each index onto the front of a `LinkedList<Integer>`. The walk stops when the current section has no parent, or when the current section has depth -1 after moving up.

The topmost ancestor therefore contributes nothing. A sect1 usually hangs under a chapter, not under a section, and this class does not know its position among the chapter's sections. So a section without a parent gets the empty string, and its descendants are numbered relative to it. Stopping at a depth -1 ancestor means numbering starts again inside a simplesect, rather than putting a meaningless 0 into the chain.

The positions are joined with the caller's separator. The separator is a parameter because the visitors clearly want different forms: "." for a visible heading, "_" for an id like the license visitor builds. I prefer one explicit parameter to a hidden default.

`getNumberedTitle(XdbDocMode, String)` combines the two. It takes `getTitle` for the doc mode, returns null when that is null, and returns the title unchanged when the number is null or empty. Otherwise it returns the number, a space and the title. I check emptiness with `length() == 0` to stay with the plain API the file already uses.

Here is a concrete example. Take sect1 A, to which a sect2 B, a simplesect S and a sect2 C are added in that order, and then a sect3 D added to C. Under the present code, A's `children` is [B, S, C] and its `childrenSection` is [B, C]. Asking D where it stands gives nothing beyond depth 3.

Under the new code, B's index is 1, C's is 2 and S's is 0. D's index is 1, and `getSectionNumber(".")` on D gives "2.1". On B it gives "1", and on A it gives "". On S it gives null. With "_", D gives "2_1". If D's title for the doc mode is "Limits", `getNumberedTitle` gives "2.1 Limits", while A gives its title alone.

Nothing existing changes behaviour. `children` and `childrenSection` are filled exactly as before, and the comment about depth -1 sections staying only in `children` remains true. `getChapter`, `lookupId` and the builder path through `buildFromXML` are untouched. The builder instance has no child lists, so calling `addXdbObject` on it still fails as before. I note in its constructor comment that it has no parent either. The header comment gains a sentence on the parent link and numbering, since it describes what `addXdbObject` does.

Two edge cases are worth stating. A section added to itself or into a cycle would make the upward walks loop. The document builder nests by element structure, so that probably cannot happen, and I do not guard against it. A section added twice to the same parent reports its first position, because the identity loop stops at the first match.

A test should build the A/B/S/C/D tree above. It should pin the indices 1, 2, 0 and 1, and the numbers "1", "2.1", "" and null. It should check that `getRootSection` of D is A, that a numbered section inside a simplesect restarts at "1", and that `getNumberedTitle` omits the number and the space for the root.

@@ -2,7 +2,10 @@
  * Represents a section holding per-audience titles, an optional message title, its chapter and its
  * children. buildFromXML takes the depth from the element name, or hands simplesect elements with
  * a note or attention role to XdbNote. Other simplesect elements become sections of depth -1.
- * addXdbObject keeps two lists: all children, and the nested sections whose depth is not -1.
+ * addXdbObject keeps two lists: all children, and the nested sections whose depth is not -1. It also
+ * records itself as the parent of every section it receives, so a nested section can report its
+ * position among its parent's numbered sections and a dotted number relative to its topmost
+ * ancestor.
  * Depth-1 sections anchor XdbObject.getDocument, which reads their chapter.
  */
 package com.valbenia.doc.xdb;
@@ -37,6 +40,11 @@
 	private final Map<XdbAudience, String> titles = new HashMap<XdbAudience, String>();
 
 	private XdbMessage messageTitle;
+	/**
+	 * The section whose addXdbObject last received this one, or null for a section added to none
+	 * (a top-level section, or the builder). A later addXdbObject on another section replaces it.
+	 */
+	private XdbSection parentSection;
 	private List<XdbObject> children;
 	private List<XdbObject> childrenSection;
 	public static final XdbSection builder = new XdbSection(null);
@@ -98,9 +106,74 @@
 		return this.depth;
 	}
 
+	/**
+	 * @return the section this one was added to, or null if it was added to none
+	 */
+	public XdbSection getParentSection()
+	{
+		return this.parentSection;
+	}
+
+	/**
+	 * @return the topmost section reached by following the parents, this section itself if it
+	 * has no parent
+	 */
+	public XdbSection getRootSection()
+	{
+		XdbSection current = this;
+		while( current.parentSection != null)
+		{
+			current = current.parentSection;
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the position of this section among the numbered sections of its parent.
+	 * @return the 1-based position in the parent's childrenSection, or 0 if this section has no
+	 * parent or has depth -1
+	 */
+	public int getSectionIndex()
+	{
+		if( (parentSection == null) || (depth == -1))
+		{
+			return 0;
+		}
+		int index = 1;
+		for (XdbObject sibling : parentSection.childrenSection)
+		{
+			if( sibling == this)
+			{
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	public String getTitle(XdbDocMode aXdbDocMode)
 	{
 		return DocUtils.getTitleForDocMode(titles, aXdbDocMode);
+	}
+
+	/**
+	 * Gives the title for the doc mode preceded by getSectionNumber(aSeparator) and a space.
+	 * @param aSeparator the text placed between two positions of the number
+	 * @return the title alone when the number is null or empty, or null when there is no title
+	 */
+	public String getNumberedTitle(XdbDocMode aXdbDocMode, String aSeparator)
+	{
+		String title = getTitle(aXdbDocMode);
+		if( title == null)
+		{
+			return null;
+		}
+		String number = getSectionNumber(aSeparator);
+		if( (number == null) || (number.length() == 0))
+		{
+			return title;
+		}
+		return number + " " + title;
 	}
 
 	public boolean hasNoTitles()
@@ -153,6 +226,11 @@
 	public void addXdbObject(XdbObject xdb)
 	{
 		this.children.add(xdb);
+		if( xdb instanceof XdbSection)
+		{
+			// Every nested section, of depth -1 or not, learns its parent.
+			((XdbSection)xdb).parentSection = this;
+		}
 		// Sections of depth -1 stay only in children, so childrenSection holds just the numbered
 		// nested sections, in insertion order.
 		if((xdb instanceof XdbSection) && ((XdbSection)xdb).getDepth() != -1)
@@ -162,6 +240,40 @@
 	public List<XdbObject> getChildrenSection()
 	{
 		return this.childrenSection;
+	}
+
+	/**
+	 * Builds the number of this section from the positions of it and its ancestors, joined by
+	 * aSeparator. The walk stops at the topmost ancestor, which has no number of its own, or at
+	 * an ancestor of depth -1, where the numbering starts again. A sect3 that is the first
+	 * numbered section of the second numbered section of its sect1 gives "2.1" with ".".
+	 * @param aSeparator the text placed between two positions
+	 * @return the number, the empty string for a section without parent, or null for a section of
+	 * depth -1
+	 */
+	public String getSectionNumber(String aSeparator)
+	{
+		if( depth == -1)
+		{
+			return null;
+		}
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		XdbSection current = this;
+		while( (current.parentSection != null) && (current.depth != -1))
+		{
+			positions.addFirst(current.getSectionIndex());
+			current = current.parentSection;
+		}
+		StringBuilder number = new StringBuilder();
+		for (Integer position : positions)
+		{
+			if( number.length() > 0)
+			{
+				number.append(aSeparator);
+			}
+			number.append(position);
+		}
+		return number.toString();
 	}
 
 	@Override protected XdbObject lookupId(String aKey)
@@ -206,8 +318,8 @@
 	}
 
 	/**
-	 * Used for the builder: depth -1 and no child lists, so this instance serves only for calling
-	 * buildFromXML.
+	 * Used for the builder: depth -1, no child lists and no parent, so this instance serves only
+	 * for calling buildFromXML.
 	 */
 	private XdbSection(Object anObject)
 	{
